The audio-jack reader stand-in answers whatever the phone sends, but it keeps nothing of what it hears. A test can check only what the phone's side reports. It cannot confirm that the phone sent the expected commands in the expected order, that the EMV start carried the amount the user entered, or which authorisation response code reached the reader in the online response. The stand-in should remember what it heard since it was plugged in, so tests can check the phone's outgoing traffic. Existing answers and timing must stay exactly as they are.

The reader decodes each frame the phone plays through the shadowed AudioTrack, then hands it to `answer`. `answer` picks out the command byte and the data. For a frame starting with 0xF1 the command is the second byte and there is no data. Otherwise the command is the first byte, the length comes from bytes 2 and 3, and the data follows. `answer` replies and then forgets the frame. The only state it keeps is the `swiped` flag. Nothing lets a test see what the phone sent, so every assertion in the controller tests has to go through the controller's own callbacks. That leaves the outgoing side of the protocol unchecked.

Three things seem most worth exposing. The first is the sequence of commands heard, which shows whether the phone asked for terminal info, checked the card, started EMV and sent its online response in the right order. The second is the amount in the EMV start, the one number the user types that must reach the card. The third is the authorisation response code from tag 8A of the online response, which the reader already uses to decide approval.

I looked at keeping whole raw frames instead, but that pushes frame parsing into every test, and the reader already parses frames. Recording the already-decoded values keeps the protocol knowledge here, in the one place that has it.

For the command list I record `command` right after it is computed in `answer`, before any branch. Every command that reaches a reply is then counted, including the ones answered with 0xF1. Frames shorter than four bytes return before that point and are not recorded. That is consistent, because the reader does not treat them as commands at all.

The listener probably runs on whatever thread writes to the AudioTrack, while the test reads on its own thread. So the list is a synchronized list. The accessor copies it while holding the list's lock and hands the caller a snapshot it can inspect without racing further writes. The two scalar values are volatile fields, like `swiped` already is.

Plugging in starts a fresh session. `plugIn` clears the list and resets the amount to -1 and the response code to null. A test that plugs the reader in again then starts from a clean record. The field initialisers give the same empty state before the first plug-in. `unplug` leaves the record alone, so a test can unplug in its teardown and still have asserted first. It can also inspect the record after unplugging.

The amount is taken in the 0x87 branch, which is only entered when `data[8] == 1`. The existing code already turns bytes 9 to 14 of the data into a hex string with `HexCodec.toHexString` and parses it with `Long.parseLong` for the limit check. The amount is BCD, so its hex digits read as a decimal number in minor units. I store that parsed value and reuse it in the comparison with `cardLimit`.

Take an EMV start whose amount bytes are 00 00 00 00 12 34. Today the amount string is "000000001234" and is only used for the limit check and tag 9F02. With the change, `lastAmount()` returns 1234 as well. The limit check compares the same 1234 against `cardLimit`, which in the controller test is 1000000, so nothing about the decision changes.

One subtlety is ordering. Today `Long.parseLong(amount)` sits last in the `||` chain, so it runs only for cards that are neither expired nor failing Luhn. I parse once, after the first reply (the "00" result) has been sent, so that reply still goes out first. For an expired card the parse now happens where it did not before. That only matters if the amount held non-decimal nibbles. The phone encodes the amount as BCD, so that should not happen, and such an amount would already throw today for any valid card. The declined and online replies are otherwise untouched.

The response code comes from the 0x12 branch. It finds "8A02" in the data's hex string and reads the next two bytes. The existing `approved` test compares those bytes with "3030". I decode the same four hex digits as US-ASCII into the two-character code, which needs an import of `StandardCharsets`. Recording the decoded value gives a test the same thing the card network would send, rather than a raw hex string.

For example, an online response carrying 8A023030 gives "00". The reader approves as before, and `lastResponseCode()` returns "00". With 8A023035 the reader still answers "02", and the code is "05". If the data has no tag 8A, `tag` is -1, the reply is "02" with nothing appended, and the recorded code becomes null. A second online response with no 8A therefore clears a code left over from an earlier one, so a stale value cannot make a test pass by accident.

The extraction uses `tlv.substring(tag + 4, tag + 8)`. The reply line right after it already takes `tlv.substring(tag, tag + 8)`, so a truncated tag would throw in the same spot it throws today, before anything is sent. I do not touch the way `indexOf` searches the hex string. That is the existing approval rule, and changing it would alter which transactions are approved.

The header comment describes what the reader does, so it gains a sentence saying the reader keeps these three things for tests. The constructor, `swipe`, `plugIn` and `unplug` keep their signatures, so the controller test's construction with terminal info {0x07, 0x0B, 0x63}, card "4111111111111111", expiry "3012" and limit 1000000 still compiles and behaves as before. The new accessors are package-private, like the rest of the class.

A test should pin down a few things. After a full chip-card sale, `commands()` should list 0x50 where the controller asks for terminal info, then 0x7A, 0x87 and 0x12 in order. `lastAmount()` should equal the amount entered, in minor units. `lastResponseCode()` should be "00" for an approved online response. For an amount above the limit, the list should stop at 0x87 with no 0x12, and `lastAmount()` should still show the amount. After a second `plugIn()`, `commands()` should be empty.

@@ -8,6 +8,9 @@
 // card's limit, a declined transaction result at once, else the online request with the card data
 // and amount (tags 5A, 5F24, 9F02, 5F2A, 9F26); the online response (0x12) with the transaction
 // result, which its tag 8A ("00" approves) decides. Any other command it answers "not available".
+// It keeps what it heard since it was plugged in, for tests to check what the phone sent: the
+// commands in order, the amount of the last EMV start and the authorisation response code (tag 8A)
+// of the last online response.
 package unnamed;
 
 import android.media.AudioRecord;
@@ -16,7 +19,11 @@
 import org.robolectric.shadows.ShadowAudioTrack;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import stubs.Cards;
 
@@ -31,6 +38,9 @@
     private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
     private ToneDetector detector;
     private volatile boolean swiped;
+    private final List<Byte> commands = Collections.synchronizedList(new ArrayList<Byte>());
+    private volatile long lastAmount = -1;
+    private volatile String lastResponseCode;
 
     /** cardExpiry is YYMM; cardLimit the largest amount, in minor units, the card allows. */
     AudioJackReader(byte[] terminalInfo, String cardNumber, String cardExpiry, long cardLimit) {
@@ -45,7 +55,30 @@
         swiped = true;
     }
 
+    /** The commands the phone has sent since the reader was plugged in, in the order heard. */
+    List<Byte> commands() {
+        synchronized (commands) {
+            return new ArrayList<Byte>(commands);
+        }
+    }
+
+    /** The amount, in minor units, of the last EMV start the phone sent, or -1 if none since plugIn(). */
+    long lastAmount() {
+        return lastAmount;
+    }
+
+    /**
+     * The authorisation response code (tag 8A, such as "00") of the last online response the phone
+     * sent, or null if none was sent since plugIn() or the last one carried no tag 8A.
+     */
+    String lastResponseCode() {
+        return lastResponseCode;
+    }
+
     void plugIn() {
+        commands.clear();
+        lastAmount = -1;
+        lastResponseCode = null;
         ShadowAudioTrack.addAudioDataListener(this);
         ShadowAudioRecord.setSourceProvider(new ShadowAudioRecord.AudioRecordSourceProvider() {
             @Override
@@ -97,6 +130,7 @@
         byte command = frame[0] == (byte) 0xF1 ? frame[1] : frame[0];
         byte[] data = frame[0] == (byte) 0xF1 ? new byte[0]
                 : Arrays.copyOfRange(frame, 4, 4 + ((frame[2] & 0xFF) << 8 | frame[3] & 0xFF));
+        commands.add(command);
         String pan = cardNumber.length() % 2 == 0 ? cardNumber : cardNumber + "F";
         if (command == 0x50) {
             send(new Packet((byte) 0x50, (byte) 0x00, terminalInfo).encode());
@@ -110,7 +144,9 @@
             // header, option, terminal time (6), 1, amount (6 bytes BCD), cashback, currency, type
             String amount = HexCodec.toHexString(Arrays.copyOfRange(data, 9, 15));
             reply(command, 0, "00" + "FFFF9876543210E00001");
-            if (Cards.expired(cardExpiry) || !Cards.luhn(cardNumber) || Long.parseLong(amount) > cardLimit) {
+            long minorUnits = Long.parseLong(amount);
+            lastAmount = minorUnits;
+            if (Cards.expired(cardExpiry) || !Cards.luhn(cardNumber) || minorUnits > cardLimit) {
                 reply(command, 2, "02");
                 return;
             }
@@ -121,6 +157,9 @@
             String tlv = HexCodec.toHexString(data);
             int tag = tlv.indexOf("8A02");
             boolean approved = tag >= 0 && tlv.startsWith("3030", tag + 4);
+            lastResponseCode = tag >= 0
+                    ? new String(HexCodec.fromHexString(tlv.substring(tag + 4, tag + 8)), StandardCharsets.US_ASCII)
+                    : null;
             reply(command, 0, (approved ? "00" : "02") + (tag >= 0 ? tlv.substring(tag, tag + 8) : ""));
         } else {
             send(ByteCodec.encode(command, (byte) 0xF1));
